A DialogTask carries three untyped slots whose meaning depends on the mode, and nothing checks them when the task is built. A mismatched argument, such as swapping the promise and request for a launcher mode or reusing one mode's arguments with another mode number, is only discovered when run casts it. That happens later, on whatever thread runs the task, with a bare ClassCastException that does not point at the code that posted it. Some mismatches never surface at all when the cast sits behind a condition. A wrong combination should fail when the task is created, with a message naming the mode, the slot and the types involved. Every combination that works today must keep working, including null arguments.

The class is one Runnable serving thirteen numbered modes plus a default. Its constructor copies mode, owner, first and second into final fields without looking at them. Each switch case in run then casts the slots to the types it needs. The header comment states the contract plainly: the constructor arguments must match the mode exactly, or run fails with a ClassCastException. The same rule exists twice, as casts scattered through run and as prose, and nothing enforces it at the point where a mistake is made.

That timing is the real weakness. A DialogTask is built in one place and executed in another. The cache tasks, for instance, pass it to postToUiThread. When the cast fails, the stack trace starts in run on the UI thread or a pool thread, and the frame that built the task with the wrong arguments is gone. The launcher modes make such a mistake easy, and the comment above cases 2 to 5 warns about it: the promise sits in first for modes 2 and 5 but in second for modes 3 and 4.

Some mismatches never fail at all. In case 9 the casts of first to String and second to ExceptionReporter sit inside if (activity != null). A task built with the wrong types therefore passes silently whenever no usable activity exists and only breaks on the occasions when a dialog is actually shown. The default branch has the same hazard in a wider form. A stray mode number outside 0 to 12 is quietly routed to DialogModule.a and then cast to FragmentManagerHelper, Bundle and Callback. The comment there says it "does not fail loudly".

I want the constructor to hold the type contract and check it before the task escapes. I will add a private static slotTypes(int mode) that returns, for each mode, the three classes run casts owner, first and second to, in that order. A default branch returns FragmentManagerHelper, Bundle and Callback, matching the default case of run. A second helper, checkSlot, compares one value against one class. The constructor calls it for all three slots before assigning the fields, so a rejected task is never partly built.

The check must copy the semantics of a Java cast exactly. A null passes any cast, and mode 1 relies on that. The cache install path posts mode 1 with a file that is null when there is no client update, and mode 1 treats that null as "go on to the game-file check". So checkSlot accepts null and otherwise requires expected.isInstance(value). That is the same test the cast performs. Any argument that survives the casts in run today also survives the constructor, and valid callers cannot tell the difference.

For the table I copy each case's cast targets as they stand. Mode 0 is MainActivity, Exception and ReactSetupTask. Mode 1 is MainActivity, File and ReactSetupTask. Modes 2 to 5 all use SRPLauncherModule as owner. Their other slots are Promise and String, GameLaunchRequest and Promise, LaunchTarget and Promise, and Promise and ThrowingSupplier. Mode 6 is ClientSession with two Strings. Mode 7 is ClientSession, Throwable and Map. Mode 8 is EmojiLoader, HttpExecutor and ThreadPoolExecutor. Mode 9 is Dispatcher, String and ExceptionReporter. Mode 10 is GameActivity and two Strings. Mode 11 is IntentHandler, Intent and TaskCompleter. Mode 12 is PoolWorker, CacheKey and PooledResource. Every one of these types is already imported or lives in this package, like ReactSetupTask, so no import changes. Raw class literals are enough for Map and ThrowingSupplier, because isInstance ignores type arguments, as a cast does.

One alternative the code suggests is a typed static factory per mode, such as a cacheError method taking a MainActivity, an Exception and a ReactSetupTask. That would catch errors at compile time for new code. It would not protect the existing constructor, though, and the callers keep using that constructor. Thirteen factories would also be a second listing of the same contract that can drift from run just like the comments. A second alternative is to reject modes outside 0 to 12 outright. That changes the meaning of the default branch, which the header documents as intentional, and some caller may depend on it, so I leave the routing alone. I only check that the default's three types are met.

For the exception I use IllegalArgumentException, because the arguments are what is wrong. The message has the shape "DialogTask mode N expects SLOT to be TYPE but got ACTUAL", built from the mode number, the slot name, expected.getName() and value.getClass().getName(). That tells whoever reads the trace which slot is wrong and whether the arguments were swapped or the mode number was wrong.

Take an example. Suppose a launcher call builds new DialogTask(3, module, promise, request), with promise and request swapped. Today the constructor accepts it. Later run reaches case 3, casts the promise to GameLaunchRequest and throws ClassCastException from run, on the thread that drains the queue. After the change the constructor throws IllegalArgumentException: "DialogTask mode 3 expects first to be app.launcher.GameLaunchRequest but got" followed by the promise's runtime class. The throw happens in the caller's frame, and nothing is posted.

For a second example, take new DialogTask(9, dispatcher, "Bundle failed", someRunnable) at a moment when the activity is finishing. Today case 9 sets activity to null, skips the block with the casts and returns, so the wrong second argument goes unnoticed until a later run happens to have an activity. With the check, the constructor rejects someRunnable at once as not an ExceptionReporter, whatever the activity state. The cache tasks' calls are the other side of this. Mode 1 with a File or a null file, and mode 0 with the caught exception, probably an Exception since case 0 already casts it as one, and a ReactSetupTask, pass unchanged.

This change is visible to callers in two ways. A mismatch now throws IllegalArgumentException rather than ClassCastException. It also throws from the constructor rather than from run. Combinations that used to slip through because a cast sat behind a condition are now rejected too. That is deliberate, because those combinations were latent bugs. Nothing changes for correct arguments: run is untouched, and so are the order of effects, the messages and the dialog texts.

Several comments become false or incomplete and need updating. The header no longer fits when it says a mismatch fails in run with a ClassCastException, so I rewrite that sentence. The mode field's Javadoc should say the constructor enforces the types. The comment above cases 2 to 5 should say that a promise in the wrong slot is now rejected at construction. The case 9 comment should say its types are checked even when no dialog is shown. The default comment should still say that unknown modes are accepted and routed to the dialog module, but no longer that they "do not fail loudly", since their arguments are now checked.

A test should pin down that every mode accepts null in every slot, and that mode 1 with a null file and a ReactSetupTask constructs fine. It should check that each mode accepts its documented types, including subclasses such as a RuntimeException in the mode 0 exception slot. It should check that swapped arguments for modes 3 and 4 throw IllegalArgumentException whose message names the mode and the slot. It should also cover an unknown mode such as 42 with another mode's arguments, which now throws, and mode 42 with a FragmentManagerHelper, a Bundle and a Callback, which still constructs and still reaches the default branch. A last test should assert that slotTypes stays in step with run, by running each mode with matching mock slots, so the table and the casts cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated deferred actions in one Runnable, selected by mode, with three untyped
  * slots whose types depend on that mode. Each case casts owner, first and second to what it
- * expects, so the constructor arguments must match the mode exactly, or run fails with a
- * ClassCastException. The cases cover the cache-error dialog, the pending client update,
+ * expects. The constructor checks every non-null argument against the types its mode needs and
+ * throws an IllegalArgumentException naming the mode and the slot on a mismatch, so a wrong
+ * argument fails where the task is built instead of later, on whichever thread runs it. Null
+ * passes the check, as it passes a cast. The cases cover the cache-error dialog, the pending
+ * client update,
  * launcher-module promise calls, Crashlytics custom keys and non-fatal events, emoji font loading,
  * a redbox-style dialog, game-activity events, intent handling and pooled-resource completion. Any
  * mode above 12 falls through to the default.
@@ -65,7 +68,8 @@
 
 public final class DialogTask implements Runnable {
     /**
-     * The mode picks the switch case below and fixes how owner, first and second are cast.
+     * The mode picks the switch case below and fixes how owner, first and second are cast. The
+     * constructor enforces those types through slotTypes.
      */
     public final int mode;
     public final Object owner;
@@ -73,10 +77,63 @@
     public final Object second;
 
     public DialogTask(int mode, Object owner, Object first, Object second) {
+        Class<?>[] expected = slotTypes(mode);
+        checkSlot(mode, "owner", expected[0], owner);
+        checkSlot(mode, "first", expected[1], first);
+        checkSlot(mode, "second", expected[2], second);
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that run casts owner, first and second to for the given mode, in that
+     * order. Modes outside 0 to 12 get the types of the default case. Keep this in step with the
+     * switch in run.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, Exception.class, ReactSetupTask.class};
+            case 1:
+                return new Class<?>[] {MainActivity.class, File.class, ReactSetupTask.class};
+            case 2:
+                return new Class<?>[] {SRPLauncherModule.class, Promise.class, String.class};
+            case 3:
+                return new Class<?>[] {SRPLauncherModule.class, GameLaunchRequest.class, Promise.class};
+            case 4:
+                return new Class<?>[] {SRPLauncherModule.class, LaunchTarget.class, Promise.class};
+            case 5:
+                return new Class<?>[] {SRPLauncherModule.class, Promise.class, ThrowingSupplier.class};
+            case 6:
+                return new Class<?>[] {ClientSession.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {ClientSession.class, Throwable.class, Map.class};
+            case 8:
+                return new Class<?>[] {EmojiLoader.class, HttpExecutor.class, ThreadPoolExecutor.class};
+            case 9:
+                return new Class<?>[] {Dispatcher.class, String.class, ExceptionReporter.class};
+            case 10:
+                return new Class<?>[] {GameActivity.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {IntentHandler.class, Intent.class, TaskCompleter.class};
+            case 12:
+                return new Class<?>[] {PoolWorker.class, CacheKey.class, PooledResource.class};
+            default:
+                return new Class<?>[] {FragmentManagerHelper.class, Bundle.class, Callback.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value that the matching cast in run would reject. Null passes, as it does for
+     * a cast, because some modes accept it: mode 1 takes a null file to mean there is no update.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogTask mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,7 +179,8 @@
                 return;
             }
             // Modes 2 to 5 hand work back to static SRPLauncherModule helpers. Note that the
-            // promise is in first for modes 2 and 5 but in second for modes 3 and 4.
+            // promise is in first for modes 2 and 5 but in second for modes 3 and 4. A promise
+            // in the wrong slot is rejected by the constructor before the task is posted.
             case 2:
                 SRPLauncherModule.runOpenExternalLink((SRPLauncherModule) this.owner, (Promise) this.first, (String) this.second);
                 return;
@@ -230,7 +288,8 @@
                 if (activity != null) {
                     View content = LayoutInflater.from(activity).inflate(2131558532, null);
                     // first supplies the message text and second the ExceptionReporter that the
-                    // button's click listener receives.
+                    // button's click listener receives. Their types are checked when the task is
+                    // built, even if no activity is available by the time it runs.
                     content.findViewById(2131361944).setOnClickListener(new com.facebook.react.devsupport.d_2(1, (ExceptionReporter) this.second));
                     ((TextView) content.findViewById(2131361955)).setText((String) this.first);
                     Dialog newDialog = new Dialog(activity, 2131886331);
@@ -290,8 +349,9 @@
                 }
                 return;
             default:
-                // Any mode outside 0 to 12 is treated as this dialog-module call, so an unknown
-                // mode does not fail loudly; it is cast into these types.
+                // Any mode outside 0 to 12 is treated as this dialog-module call. An unknown mode
+                // is still accepted, but the constructor requires these types for its arguments,
+                // so a stray mode number carrying another mode's arguments fails on creation.
                 DialogModule.a((FragmentManagerHelper) this.owner, (Bundle) this.first, (Callback) this.second);
                 return;
         }
